Every save in the database layer truncates the existing file before writing the new content into it. If the app is killed, the device loses power, or the writer throws halfway, the user is left with an empty or cut-off file. The favorites, filter or saved-news file then fails to parse, and the next load returns null with an error toast instead of the user's data. Backup and restore copies have the same weakness. A save that does not finish should leave the previous file exactly as it was.

Today each save method opens its target through openFileOutput with Context.MODE_PRIVATE. That mode truncates the file as soon as the stream opens, and only then does Writer.writeTags, Writer.writeFlow, Writer.writeProviders or the BufferedWriter loops start producing content. For the whole time the content is being written, the only copy of the user's data on disk is partial. This is the core weakness of a class whose only job is to keep that data.

The failure is easy to trace through the loads. Suppose the process dies right after "favorites.xml" is opened for a save. The file exists with zero bytes. The next loadFavorites opens it without a FileNotFoundException, so there is neither a backup restore nor a fresh download. Parser.parseTags fails on the empty input, and the outer catch logs it, shows a toast and returns null. The same happens with news.props: if the write stops after "1234=", the reader gets that line, Integer.parseInt of an empty string throws NumberFormatException, and loadNewsFlags returns null for every flag, not just the broken line. A half-written file is worse than a missing one, because the code handles missing files gracefully and broken ones not at all.

copyFile has the same problem. It opens the destination with MODE_PRIVATE and copies into it in 1 KB chunks, so restoreFile can leave a truncated "favorites.xml" behind if it is interrupted. backupFile can leave a truncated backup. A restore that stops halfway is especially bad: the backup is still there, but the main file now exists, so the next open no longer falls back to the backup.

The fix I want is the usual write-then-rename. Each save writes its complete content to a temporary file next to the real one, syncs it to disk through getFD().sync(), closes it, and only then renames it over the target using File.renameTo on the paths from ctx.getFileStreamPath. On the app's internal storage a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a partial one. The stored formats stay exactly as they are: the bytes that end up in "favorites.xml" or "news.props" are the ones written today.

I could add this temp-and-rename sequence to each of the five save methods, but that would repeat the same dozen lines five times, plus once more in copyFile. Instead I introduce one private helper, writeFile, which takes the target name and a small private callback interface whose single method writes the whole content to the stream it is given. Each save passes an anonymous implementation holding exactly the code it runs today between opening and closing the stream. copyFile passes one that runs the existing chunked copy loop. The anonymous classes need their captured parameters to be final. Marking parameters final does not affect any caller, so saveFavorites(this, m_favorites) and saveNewsFlags(this, m_flags, MAX_SAVE_SIZE) compile and behave as before. In saveTutorialFlags I resolve ctx.getResources() into a final local before the callback, so ctx itself does not need to change.

The name of the temporary file matters because backups already live next to the data files as name plus '.' plus the region id. A suffix scheme such as "favorites.xml.tmp" would clash with a backup in the unlikely case where the region id is "tmp". So I use a prefix instead, giving "tmp-favorites.xml". Nothing else in this class starts with that prefix, so it cannot collide with a data file or a backup.

Cleanup on failure has two cases. If the callback or the sync throws, the stream is closed in a finally block, and because the written flag was never set, the temporary file is deleted and the exception reaches the caller's existing catch, which logs it and shows the toast as before. If renameTo returns false, I delete the temporary file and throw an IOException saying the target could not be replaced, which takes the same error path. In both cases the original target is never opened for writing, so it stays intact. A temporary file can still be left behind if the process dies mid-write. No load ever reads it, and the next save of the same file opens it with MODE_PRIVATE, which truncates it, so a stale one is harmless.

The callback interface declares throws Exception, because I cannot be sure which checked exceptions the Writer methods declare. As a result writeFile and copyFile declare throws Exception, and so do backupFile, restoreFile and openFileInput in turn, all of them private. Every public load and save already wraps these calls in catch (Exception x). The inner catch (FileNotFoundException x) blocks in the loads still compile, because that type is a subclass of what the try block can now throw, and it is still thrown in the same cases. copyFile opens its source before calling writeFile, so a missing source still raises FileNotFoundException from ctx.openFileInput. backupFile and restoreFile keep returning false in that case, and openFileInput keeps rethrowing the original exception when no backup exists.

Buffering needs care. The flags and tutorial callbacks call bw.flush() themselves, as they do today, so the bytes reach the FileOutputStream before the sync. For the XML writers, today's code only closes the raw stream after Writer returns, which means those methods must already flush anything they buffer, or the files would be truncated now. The sync inside writeFile therefore covers everything they produce. FileOutputStream itself has no buffer, so syncing its descriptor is enough.

Here are two examples under the new code. saveFavorites(ctx, list) writes "tmp-favorites.xml", syncs it and renames it to "favorites.xml". If the process dies before the rename, "favorites.xml" still holds the previous list, and the next loadFavorites parses it normally instead of returning null. saveNewsFlags with five entries and max 3 still writes indexes 4, 3 and 2, highest key first. If that write stops after "1234=", the broken text is only in "tmp-news.props", and loadNewsFlags keeps reading the old, complete "news.props".

Backups change in the same way. saveNews(context, null) still copies "saved-news.xml" to its region backup and then deletes the original, but the backup now appears only once it is complete. If the process dies between the copy and the delete, both files exist. That is the same harmless state as today. The next save overwrites the main file, and a later backup or restore simply replaces the other copy.

The comments need small corrections. The description of copyFile talks about nested finally blocks closing the output and then the input, which is no longer how it works: the output belongs to writeFile, and copyFile only closes its input. I rewrite that comment. I add a sentence to the class header saying that saves and backup copies replace their target only once the new content is complete. The comment on backupFile still describes copying then deleting, which remains true.

A test should save news flags through the public method and then check two things: the loaded flags match, and ctx.fileList() contains no name starting with the temporary prefix. A second case should call saveNews with null, then loadNews, and check that the restored list equals the saved one, which exercises copyFile in both directions. A real interruption is hard to reproduce from outside, but a test could leave a stale temporary file in place by hand and confirm that the next save replaces it and still produces a correct main file.

@@ -4,7 +4,9 @@
  * text. Every public method is static synchronized, so all loads and saves share the class lock
  * and never overlap. A load treats a missing file as a first run, after first trying to restore a
  * backup whose name carries the region id. Saving null moves the current file to that backup
- * instead of writing. Errors are logged and shown as a toast, and loads then return null.
+ * instead of writing. Errors are logged and shown as a toast, and loads then return null. Saves
+ * and backup copies write a temporary file, sync it and rename it over the target, so a save that
+ * does not complete leaves the previous file intact rather than a truncated one.
  */
 package com.solvarex.appyglam.db;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,7 +52,7 @@
 	 * A missing file is first restored from its backup. If there is no backup either, the original
 	 * FileNotFoundException is rethrown, so callers can take their first-run path.
 	 */
-	private static FileInputStream openFileInput(Context ctx, String name) throws IOException
+	private static FileInputStream openFileInput(Context ctx, String name) throws Exception
 	{
 		FileInputStream fis;
 
@@ -69,6 +72,57 @@
 	private static FileOutputStream openFileOutput(Context ctx, String name) throws IOException
 	{
 		return ctx.openFileOutput(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Produces the whole content of a file on the given stream. It runs inside writeFile, which
+	 * owns the stream and closes it; buffered wrappers must be flushed before returning.
+	 */
+	private interface Content
+	{
+		void write(FileOutputStream out) throws Exception;
+	}
+
+	/**
+	 * A prefix rather than a suffix, so a temporary name can never match a backup name, which is
+	 * the file name followed by '.' and the region id.
+	 */
+	private static final String TEMP_PREFIX = "tmp-";
+
+	/**
+	 * Writes the content to a temporary file, syncs it to disk and renames it over the target.
+	 * Readers see either the old file or the complete new one. On failure the temporary file is
+	 * deleted, the target is left untouched and the exception is rethrown.
+	 */
+	private static void writeFile(Context ctx, String name, Content content) throws Exception
+	{
+		String tmp = TEMP_PREFIX + name;
+		boolean written = false;
+
+		try
+		{
+			FileOutputStream out = openFileOutput(ctx, tmp);
+			try
+			{
+				content.write(out);
+				out.getFD().sync();
+			}
+			finally { out.close(); }
+			written = true;
+		}
+		finally
+		{
+			if (!written) ctx.deleteFile(tmp);
+		}
+
+		File src = ctx.getFileStreamPath(tmp);
+		File dst = ctx.getFileStreamPath(name);
+
+		if (!src.renameTo(dst))
+		{
+			ctx.deleteFile(tmp);
+			throw new IOException("Cannot replace " + name);
+		}
 	}
 
 	/**
@@ -89,7 +143,7 @@
 	 * Moves the file to its backup by copying and then deleting it. Returns false when the source
 	 * does not exist, and the save methods ignore that result.
 	 */
-	private static boolean backupFile(Context ctx, String name) throws IOException
+	private static boolean backupFile(Context ctx, String name) throws Exception
 	{
 		try
 		{
@@ -103,7 +157,7 @@
 		return false;
 	}
 
-	private static boolean restoreFile(Context ctx, String name) throws IOException
+	private static boolean restoreFile(Context ctx, String name) throws Exception
 	{
 		try
 		{
@@ -118,23 +172,25 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until read reports the end of the stream. The nested finally blocks
-	 * close the output and then the input, even when a write fails.
-	 */
-	private static void copyFile(Context ctx, String src, String dst) throws IOException
-	{
-		FileInputStream in = ctx.openFileInput(src);
-		try
-		{
-			FileOutputStream out = ctx.openFileOutput(dst, Context.MODE_PRIVATE);
-			try
-			{
-				byte[] buf = new byte[1024];
-				int len;
-
-				while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
-			}
-			finally { out.close(); }
+	 * Copies in 1 KB chunks until read reports the end of the stream. The source is opened first,
+	 * so a missing source still throws FileNotFoundException. The destination goes through
+	 * writeFile, so it only appears once complete, and the input is closed even when a write fails.
+	 */
+	private static void copyFile(Context ctx, String src, String dst) throws Exception
+	{
+		final FileInputStream in = ctx.openFileInput(src);
+		try
+		{
+			writeFile(ctx, dst, new Content()
+			{
+				public void write(FileOutputStream out) throws Exception
+				{
+					byte[] buf = new byte[1024];
+					int len;
+
+					while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+				}
+			});
 		}
 		finally { in.close(); }
 	}
@@ -177,7 +233,7 @@
 		return favorites;
 	}
 
-	public static synchronized void saveFavorites(Context ctx, ArrayList<Tag> favorites)
+	public static synchronized void saveFavorites(Context ctx, final ArrayList<Tag> favorites)
 	{
 		try
 		{
@@ -189,9 +245,13 @@
 			}
 			else
 			{
-				FileOutputStream out = openFileOutput(ctx, FAVORITES_FILENAME);
-				try { Writer.writeTags(out, favorites); }
-				finally { out.close(); }
+				writeFile(ctx, FAVORITES_FILENAME, new Content()
+				{
+					public void write(FileOutputStream out) throws Exception
+					{
+						Writer.writeTags(out, favorites);
+					}
+				});
 			}
 		}
 		catch (Exception x)
@@ -236,7 +296,7 @@
 		return news;
 	}
 
-	public static synchronized void saveNews(Context ctx, ArrayList<News> news)
+	public static synchronized void saveNews(Context ctx, final ArrayList<News> news)
 	{
 		try
 		{
@@ -246,9 +306,13 @@
 			}
 			else
 			{
-				FileOutputStream out = openFileOutput(ctx, SAVED_NEWS_FILENAME);
-				try { Writer.writeFlow(out, news); }
-				finally { out.close(); }
+				writeFile(ctx, SAVED_NEWS_FILENAME, new Content()
+				{
+					public void write(FileOutputStream out) throws Exception
+					{
+						Writer.writeFlow(out, news);
+					}
+				});
 			}
 		}
 		catch (Exception x)
@@ -310,7 +374,8 @@
 		return prop;
 	}
 
-	public static synchronized void saveNewsFlags(Context ctx, SparseIntArray newsFlags, int max)
+	public static synchronized void saveNewsFlags(Context ctx, final SparseIntArray newsFlags,
+			final int max)
 	{
 		try
 		{
@@ -320,25 +385,26 @@
 			}
 			else
 			{
-				FileOutputStream out = openFileOutput(ctx, NEWS_PROPS_FILENAME);
-				try
-				{
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
-					// SparseIntArray keeps its keys in ascending order, so walking from the end
-					// writes the max largest keys, highest first. With 5 entries and max 3,
-					// indexes 4, 3 and 2 are written; a max of 0 or less writes nothing.
-					int count = newsFlags.size();
-
-					// On ne sauvegarde que les n derniers flags
-					for (int i = count - 1; i >= Math.max(count - max, 0); i--)
-					{
-						bw.write("" + newsFlags.keyAt(i) + '=' + newsFlags.valueAt(i));
-						bw.newLine();
-					}
-
-					bw.flush();
-				}
-				finally { out.close(); }
+				writeFile(ctx, NEWS_PROPS_FILENAME, new Content()
+				{
+					public void write(FileOutputStream out) throws Exception
+					{
+						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
+						// SparseIntArray keeps its keys in ascending order, so walking from the end
+						// writes the max largest keys, highest first. With 5 entries and max 3,
+						// indexes 4, 3 and 2 are written; a max of 0 or less writes nothing.
+						int count = newsFlags.size();
+
+						// On ne sauvegarde que les n derniers flags
+						for (int i = count - 1; i >= Math.max(count - max, 0); i--)
+						{
+							bw.write("" + newsFlags.keyAt(i) + '=' + newsFlags.valueAt(i));
+							bw.newLine();
+						}
+
+						bw.flush();
+					}
+				});
 			}
 		}
 		catch (Exception x)
@@ -387,7 +453,7 @@
 		return filter;
 	}
 
-	public static synchronized void saveFilter(Context ctx, ArrayList<Provider> filter)
+	public static synchronized void saveFilter(Context ctx, final ArrayList<Provider> filter)
 	{
 		try
 		{
@@ -397,9 +463,13 @@
 			}
 			else
 			{
-				FileOutputStream out = openFileOutput(ctx, FILTER_FILENAME);
-				try { Writer.writeProviders(out, filter); }
-				finally { out.close(); }
+				writeFile(ctx, FILTER_FILENAME, new Content()
+				{
+					public void write(FileOutputStream out) throws Exception
+					{
+						Writer.writeProviders(out, filter);
+					}
+				});
 			}
 		}
 		catch (Exception x)
@@ -462,7 +532,7 @@
 		return flags;
 	}
 
-	public static synchronized void saveTutorialFlags(Context ctx, HashSet<Integer> flags)
+	public static synchronized void saveTutorialFlags(Context ctx, final HashSet<Integer> flags)
 	{
 		try
 		{
@@ -472,30 +542,32 @@
 			}
 			else
 			{
-				FileOutputStream out = openFileOutput(ctx, TUTORIAL_FLAGS_FILENAME);
-				try
-				{
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
-					Resources r = ctx.getResources();
-
-					// Names are written instead of numeric ids, which Android can reassign between
-					// builds. Ids that have no resource entry are dropped without error.
-					for (int id : flags)
-					{
-						try
+				final Resources r = ctx.getResources();
+
+				writeFile(ctx, TUTORIAL_FLAGS_FILENAME, new Content()
+				{
+					public void write(FileOutputStream out) throws Exception
+					{
+						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
+
+						// Names are written instead of numeric ids, which Android can reassign
+						// between builds. Ids that have no resource entry are dropped without error.
+						for (int id : flags)
 						{
-							bw.write(r.getResourceEntryName(id));
-							bw.newLine();
+							try
+							{
+								bw.write(r.getResourceEntryName(id));
+								bw.newLine();
+							}
+							catch (Resources.NotFoundException x)
+							{
+								// On n'enregistre pas un flag non référencé par les ressources !
+							}
 						}
-						catch (Resources.NotFoundException x)
-						{
-							// On n'enregistre pas un flag non référencé par les ressources !
-						}
-					}
-
-					bw.flush();
-				}
-				finally { out.close(); }
+
+						bw.flush();
+					}
+				});
 			}
 		}
 		catch (Exception x)
